Every game card row ends with a right-pointing chevron, even where the card leads nowhere, so it hints at navigation that does not exist. Let callers ask for the row without the chevron and without the gap before it. Cards built as today must look the same.

GameCardContent takes only a title and a track count, and j always emits an 8-unit gap and the ic_chevron_right_small icon after the count text. Neither input influences that, so a screen that wants the card purely as information has no means of dropping the arrow short of writing another row.

I want a third constructor argument, showChevron, kept in a final field like the other two. The two-argument constructor stays and delegates with true, so existing construction keeps compiling and keeps its icon. Deriving the choice from trackCount, say by hiding the arrow at zero, would be a guess: a card with no tracks may still open something, and a card with tracks may not. Drawing the icon in a transparent color would avoid a branch, but it would leave an empty space at the end of the row. The gap exists only to separate the count from the icon, so both belong under the same condition.

For title "Capitals" and count 3, the present code emits the count text for 3, then the gap, then the icon. Afterwards, new GameCardContent("Capitals", 3) does exactly that, and so does passing true explicitly. With new GameCardContent("Capitals", 3, false) the count text is the last child, followed directly by composer.p(true). A count of 0 with false still shows its count text, because the flag touches nothing but the arrow and its gap.

The one delicate point is a card whose flag changes between compositions. The conditional children are the last ones before composer.p(true), so no later sibling shifts position, and the composer probably just inserts or drops the tail; that still has to be checked. A test should pin down the default, the false case with neither icon nor trailing gap, and a switch from true to false and back. The header comment speaks of three children and two gaps, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * ic_chevron_right_small drawable. j receives the card scope, the composer and a changed mask.
  * When it does not skip, it creates or reuses a node and writes the row policy, the composition
  * locals, the key hash and the modifier. It then emits the three children with two 8-unit gaps
- * between them and finishes with composer.p(true). Colors and the text style come from the player
+ * between them, leaving out the icon and the gap before it when showChevron is false, and
+ * finishes with composer.p(true). Colors and the text style come from the player
  * state and player config read from the composer.
  */
 package app.game.content;
@@ -23,10 +24,16 @@
 
     public final int trackCount;
     public final String title;
+    public final boolean showChevron;
 
     public GameCardContent(final String title, final int trackCount) {
+        this(title, trackCount, true);
+    }
+
+    public GameCardContent(final String title, final int trackCount, final boolean showChevron) {
         this.title = title;
         this.trackCount = trackCount;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -83,8 +90,12 @@
             // array is {3} and R.plurals.game_card_track_count is resolved for quantity 3.
             array[0] = this.trackCount;
             J_2.b(b6.b_2.K(R.plurals.game_card_track_count, this.trackCount, array, composer), null, SharedUtilsKt.currentPlayerState(composer).b, 0L, 0L, null, 0L, 0, false, 0, 0, null, SharedUtilsKt.currentPlayerConfig(composer).o, composer, 0, 0, 65530);
-            z.b_2.a(composer, androidx.compose.foundation.layout.q_2.m(companion, 8));
-            androidx.compose.material3.n_2.a(W4.a_2.l0(R.drawable.ic_chevron_right_small, 0, composer), null, null, SharedUtilsKt.currentPlayerState(composer).b, composer, 48, 4);
+            // The gap only separates the count from the icon, so the two are shown or left out
+            // together. They stay the last children, so no other child moves when they are absent.
+            if (this.showChevron) {
+                z.b_2.a(composer, androidx.compose.foundation.layout.q_2.m(companion, 8));
+                androidx.compose.material3.n_2.a(W4.a_2.l0(R.drawable.ic_chevron_right_small, 0, composer), null, null, SharedUtilsKt.currentPlayerState(composer).b, composer, 48, 4);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
